The choice sheet can lose what the user picked. A courier update replaces the list even when the sheet is showing addresses or recipients. On a courier sheet, the same update moves the selection back to the server's courier while the user's tap is still unsaved. A second quick tap on a row can leave nothing selected.

Address and recipient sheets should ignore courier updates. A tapped courier should stay selected until it is saved or no longer offered. Repeated taps should keep the row selected, and a tap on a row that is gone should change nothing. Otherwise, saving can send the wrong choice or none.

The sheet serves three choice types, but the collector on `blockersUpdateConsumer` does not check which one it is serving. Every update builds a new `OrderDataChoiceViewState` from `it.couriers`, whatever list was there before. On a courier sheet that is a refresh. On an address or recipient sheet it swaps the user's list for couriers, and the selected address or recipient goes with it.

Take an address sheet with addresses 5 and 7, where 7 is selected, and an update carrying couriers 11 and 12. Under the present lines the state becomes two `CourierItem` rows and both addresses are gone. The header comment says that saving posts the selected item to the consumer matching the choice type, so a save after that probably finds no address to post. The replacement also resets `isButtonLoading`, as the present comment admits, so an update could clear the spinner of a running address save too.

The second loss is on the courier sheet itself. The refreshed rows are marked with `courier.deliveryId.equals(it.selectedDeliveryId)`, which is the selection the update carries and not what the user has just tapped. With couriers 11 and 12, `selectedDeliveryId` 11 and a tap on 12, the next update puts the selection back on 11. If the user then saves without noticing, 11 is posted. With the new lines 12 stays selected through that update, because it is an unsaved pick and the update still offers it.

The third loss is in `ItemClick`. Each row is selected only if it equals `action.item`, and that equality includes `isSelected`. The action carries the row as it was when it was drawn. Suppose address 7 is drawn unselected and tapped twice before the sheet redraws. The first tap sets 7 to selected. The second tap still carries the unselected copy, so the current row 7 no longer equals it and neither does row 5, and nothing is selected. A tap on a row that is already selected works today only if the action carries the up-to-date copy.

For the first problem I start the collection only when `args.resolveChoiceType()` is `COURIER`. The alternative is to keep collecting on every sheet and drop the update inside `onEach`, but that keeps a subscription with nothing to do. The choice type is derived from `args`, which is a `val`, so I take it as fixed for the life of the view model. That should be safe as long as resolving it depends only on the payload, which I still want to check.

For the second problem I need to tell a user's tap from a selection that came with the payload or an update. The row alone cannot tell me, since `isSelected` looks the same in both cases. If I always kept the currently selected courier, the sheet would ignore a real change of `selectedDeliveryId` even when the user had touched nothing. So I keep one boolean, `hasUnsavedCourierPick`, and read the courier itself from `currentState.selectedItem()`. A boolean also avoids storing a second copy of the id that could drift away from the list.

That flag has to be declared above `init`. Property initializers and `init` blocks run in source order, and `launchIn(viewModelScope)` may run the collector before the constructor has finished. A declaration further down could then be read or reset at the wrong moment, so I put a comment on it to stop someone moving it later.

The flag is cleared in two places. A successful post from the courier save clears it, and from then on the selection follows `selectedDeliveryId` again. I clear it after `post` and not before, so that if `orderDeliveryId.toInt()` throws, the pick is still treated as unsaved. An update also clears it when the tapped courier is no longer in `couriers`: with 12 tapped and an update offering only 11 and 13, the selection falls back to `selectedDeliveryId`. One limit remains: an update that arrives after the save but still carries the old `selectedDeliveryId` shows the old courier until a newer update comes. I accept that, because once the choice has been handed over, the stream should be the authority.

For the third problem I compare rows without their selection flag. For addresses and recipients I copy the row with the other row's `isSelected` and then use the existing equality, so every other field still counts as it does today. Comparing ids would be shorter, but if an entry had no id yet, several such rows could match at once. Couriers are different, because a refresh can change a courier's other fields between drawing and tapping. For them I compare `deliveryId`, which is also what the update uses to mark the selection.

A tap can also carry a row that is no longer in the list, for instance a courier withdrawn just before the finger lands. Today that tap matches nothing and so deselects everything. I return early when no row matches, which leaves both the list and the flag alone. An `AddButton` never matches, so an `ItemClick` carrying one leaves the selection as it is instead of clearing it. The add button probably arrives as a different action anyway.

The header comment claims that every courier list replaces the first one, and the comment over the collector says the selection simply follows `selectedDeliveryId`. Both become false, as does the one in `ItemClick` about equality covering every field, so all three have to be rewritten. The constructor parameters and `Factory` keep their shape, so the components that hand out the factory need nothing.

Tests should pin down each loss separately. An address sheet and a recipient sheet keep their items after a courier update. A courier sheet keeps a tapped 12 when an update says 11, follows the update when nothing was tapped, falls back when 12 disappears, and follows the update again after a save. Two `ItemClick` actions with the same unselected copy leave that row selected, and a click on an absent courier changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a sheet where the user picks a recipient, address or courier for an order, based on a
  * checkout payload. The constructor builds the first item list for whichever choice type the
- * payload resolves to. It then replaces that list with every courier list that arrives on the
- * blockers stream. handleAction changes the selection when an item is clicked, opens add or edit
+ * payload resolves to. A courier sheet then replaces that list with every courier list that arrives
+ * on the blockers stream, keeping a courier the user tapped but has not saved; other sheets ignore
+ * the stream. handleAction changes the selection when an item is clicked, opens add or edit
  * dialogs, and on save posts the selected item to the matching consumer in UpdateConsumers. All
  * steps read and replace the shared currentState.
  */
@@ -54,6 +55,10 @@
     OrderDataChoiceViewState(), exceptionHandler
 ) {
 
+    // True while the selected courier is one the user tapped and has not saved yet. Declared above
+    // init because the collector started there may read it before the constructor finishes.
+    private var hasUnsavedCourierPick = false
+
     init {
         currentState = (
             when (args.resolveChoiceType()) {
@@ -104,16 +109,29 @@
             actionManager.mainSuccessAction.post(resourceManager.getString(it))
         }
 
-        // Each blockers update replaces the whole state. This resets isButtonLoading to false and
-        // leaves no add button, and the selection follows selectedDeliveryId. Collection lasts as
-        // long as viewModelScope.
-        actionManager.blockersUpdateConsumer.observe().onEach {
-            currentState = OrderDataChoiceViewState(it.couriers.map { courier ->
-                CheckoutItem.CourierItem(
-                    isSelected = courier.deliveryId.equals(it.selectedDeliveryId), delivery = courier
-                )
-            })
-        }.launchIn(viewModelScope)
+        // Blockers updates carry couriers only, so address and recipient sheets do not collect
+        // them. On a courier sheet each update replaces the whole state and leaves no add button.
+        // Collection lasts as long as viewModelScope.
+        if (args.resolveChoiceType() == OrderChoiceType.COURIER) {
+            actionManager.blockersUpdateConsumer.observe().onEach { update ->
+                // An unsaved pick stays selected while the update still offers that courier.
+                // Otherwise the selection follows selectedDeliveryId.
+                val pickedDeliveryId = if (hasUnsavedCourierPick) {
+                    (currentState.selectedItem() as? CheckoutItem.CourierItem)?.delivery?.deliveryId
+                } else {
+                    null
+                }
+                hasUnsavedCourierPick = pickedDeliveryId != null &&
+                    update.couriers.any { it.deliveryId == pickedDeliveryId }
+                val selectedDeliveryId =
+                    if (hasUnsavedCourierPick) pickedDeliveryId else update.selectedDeliveryId
+                currentState = OrderDataChoiceViewState(update.couriers.map { courier ->
+                    CheckoutItem.CourierItem(
+                        isSelected = courier.deliveryId.equals(selectedDeliveryId), delivery = courier
+                    )
+                })
+            }.launchIn(viewModelScope)
+        }
     }
 
     override fun handleError(error: Throwable) {
@@ -183,6 +201,8 @@
                                     showBanner = true
                                 )
                             )
+                            // The pick is handed over, so later updates decide the selection again.
+                            hasUnsavedCourierPick = false
                         }
                     }
                 }
@@ -268,21 +288,40 @@
             // left out: )
 
             is ChoiceAction.ItemClick -> {
-                // Selection is single-choice by equality. Each item is selected only if it equals
-                // the clicked item, and as a data class copy the comparison covers every field,
-                // isSelected included. Add buttons are left unchanged.
+                // Selection is single-choice. The clicked item may be an older copy of its row, so
+                // rows are matched without regard to isSelected. A click on a row that is no longer
+                // listed keeps the current selection. Add buttons are left unchanged.
+                if (currentState.items.orEmpty().none { it.isSameChoiceAs(action.item) }) return
+                hasUnsavedCourierPick = action.item is CheckoutItem.CourierItem
                 currentState = (
                     currentState.copy(items = currentState.items?.map {
                         when (it) {
-                            is CheckoutItem.AddressItem -> it.copy(isSelected = it == action.item)
-                            is CheckoutItem.RecipientItem -> it.copy(isSelected = it == action.item)
-                            is CheckoutItem.CourierItem -> it.copy(isSelected = it == action.item)
+                            is CheckoutItem.AddressItem -> it.copy(isSelected = it.isSameChoiceAs(action.item))
+                            is CheckoutItem.RecipientItem -> it.copy(isSelected = it.isSameChoiceAs(action.item))
+                            is CheckoutItem.CourierItem -> it.copy(isSelected = it.isSameChoiceAs(action.item))
                             is CheckoutItem.AddButton -> it
                         }
                     })
                 )
             }
         }
+    }
+
+    /**
+     * True when other is a row for the same choice, whether or not either of them is selected.
+     * Couriers are matched by deliveryId alone, because an update can change their other fields.
+     */
+    private fun CheckoutItem.isSameChoiceAs(other: Any?): Boolean = when (this) {
+        is CheckoutItem.AddressItem ->
+            other is CheckoutItem.AddressItem && this.copy(isSelected = other.isSelected) == other
+
+        is CheckoutItem.RecipientItem ->
+            other is CheckoutItem.RecipientItem && this.copy(isSelected = other.isSelected) == other
+
+        is CheckoutItem.CourierItem ->
+            other is CheckoutItem.CourierItem && this.delivery.deliveryId == other.delivery.deliveryId
+
+        is CheckoutItem.AddButton -> false
     }
 
     /**
